The name panel always caps input at a weighted length of 10, where characters from 0x20 to 0x7A weigh 1 and all others weigh 2. The same panel edits both a student's English name and a Chinese name, and the cap cannot be set per screen. Screens that need a shorter or longer name should be able to choose their own limit. Cutting while typing, the check on a loaded name and the toast text must all follow that limit. Screens that set nothing should behave exactly as today, down to the toast wording.

Today the limit appears twice as a bare `10`. It is the `count > 10` test inside `lengthWatcher.onTextChanged`, and the same test inside `isTooLong`. The limit is also written out a third time in the toast text "最大长度为10个字符或5个汉字！". Nothing outside the class can change any of these. The panel is used for the English name on one screen and for the Chinese name (`getZhName()`) on another. A screen that wants a different cap for a different kind of name has no way to ask for it, short of copying the class.

The wanted outcome is a per-instance limit that keeps the default for everyone who sets nothing. I will add a public constant `DEFAULT_MAX_LENGTH` with the value 10, a private `maxLength` field initialised from it, and public `setMaxLength(int)` and `getMaxLength()` methods. Both `lengthWatcher` and `isTooLong` will compare `count > maxLength`. Because they read the same field, the limit that cuts typed input is always the one `isTooLong` checks against.

One alternative is the `AttributeSet` the constructors already receive. A declared XML attribute would let layouts pick the limit. That needs a styleable declared in resources outside this class, and both existing screens configure the panel in code anyway, through `setSaveButtonOnClickListener` and `setName`. A plain setter fits how the panel is driven now. An attribute could be layered on later and call the same setter.

Another alternative is an `InputFilter.LengthFilter` on `nameEdit`. It counts chars rather than the weighted 1/2 measure, so it would change what the limit means. The watcher already implements the weighting, and only its threshold needs to become a variable.

The toast text has to follow the limit, or it would claim 10 while cutting at something else. A private `buildLimitMessage()` will produce "最大长度为" + maxLength + "个字符或" + (maxLength / 2) + "个汉字！". For the default of 10 this gives "最大长度为10个字符或5个汉字！", identical to the current literal, so callers that set nothing see no difference. For an odd limit such as 7, integer division gives 3 Chinese characters. That is correct, because three of them weigh 6, which is within 7, and a fourth would weigh 8.

The tricky part is timing. The watcher is built in `initViews` but attached only in `setName`, and only when `isTooLong(name)` is false. If a screen calls `setMaxLength` after `setName`, that decision was made against the old limit and may now be wrong. A name that was too long under 10 might fit under 20, and the watcher should then be active. A name that fit under 10 might exceed a new limit of 6, and the watcher should then be detached. If it stays attached, the next keystroke cuts the loaded name down and shows the toast, which is the very thing `setName` avoids by detaching first.

So `setMaxLength` will re-run the same decision against the field's current text: remove the watcher, then add it back if `isTooLong` is false for that text. It must not do this before `setName` has ever run. The class comment says the limit only takes effect after `setName`, and attaching the watcher early would change that. A new `nameLoaded` flag, set in `setName`, keeps `setMaxLength` to recording the value until then.

I will leave the remove-then-add pattern as it is. `removeTextChangedListener` is harmless when the watcher is not attached, and removing first guarantees it is never added twice. That matches the reasoning already stated in `setName`'s comment.

Take the existing worked example. With the default limit, "abc" followed by four Chinese characters reaches weights 1, 2, 3, 5, 7, 9 and 11. The test first passes at j = 6, so the text becomes `substring(0, 6)` with a weight of 9. This holds before and after the change. With `setMaxLength(7)` the same text passes the limit at j = 5, where the count is 9. It is cut to `substring(0, 5)`, which is "abc" and two Chinese characters with a weight of 7, and the toast reads "最大长度为7个字符或3个汉字！". I will extend the comment above the test to give both cases, so it is no longer tied to 10.

An example of the re-check: suppose `setName("abcdefghijkl")` runs under the default limit. The weight reaches 11 at j = 10, so `isTooLong` returns true and the watcher stays off. A later `setMaxLength(12)` re-checks the same twelve characters. Their weight of 12 does not exceed 12, so the watcher is attached and typing a thirteenth character is cut. Under the current code there is no way to reach that state.

For invalid values, a limit of zero or less would make every non-empty text "too long". The watcher would cut the very first character to an empty string on every keystroke. I will reject such values with an `IllegalArgumentException` naming the value, rather than silently clamping. A caller passing 0 has almost certainly made a mistake.

Several comments become false and need mending. The class header says "with a limit of 10". It will instead say the limit is `DEFAULT_MAX_LENGTH` unless `setMaxLength` sets another, and that a later `setMaxLength` re-checks the text. The `isTooLong` doc says it uses the same weighting as `lengthWatcher`; it now uses the same limit as well. The `setName` comment says a too-long name leaves the watcher detached, and it should note that a later, higher limit can attach it. The nested-pass remark in the watcher stays true, because the cut text is within whatever limit is current.

Callers are unaffected. One screen calls `setSaveButtonOnClickListener` and `setName(userInfo.getEnglishName())`, and the other does the same with the Chinese name. Neither calls the new setter, so both keep the limit of 10 and the same toast.

A test should check several things. With no setter call, input of eleven ASCII characters is cut to ten and the toast text equals the old literal. After `setMaxLength(7)`, the mixed example above is cut to five characters. `setMaxLength` before `setName` does not attach the watcher by itself. `setMaxLength` after `setName` attaches or detaches it according to the current text, and a name that becomes over-long under a lowered limit is not truncated. `setMaxLength(0)` throws.

@@ -1,9 +1,11 @@
 /*
  * Edits a student's name in a single-line field with save, cancel and close controls, and passes
  * the saved text to a SaveListener. Each character is weighed at 1 if it falls in the range 0x20
- * to 0x7A and at 2 otherwise, with a limit of 10, and lengthWatcher cuts input that goes past it.
- * That watcher is built in initViews but attached only by setName, so the limit takes effect only
- * after setName has run with a name within it. Every layout pass also checks whether the soft
+ * to 0x7A and at 2 otherwise, with a limit of DEFAULT_MAX_LENGTH unless setMaxLength sets another,
+ * and lengthWatcher cuts input that goes past it. That watcher is built in initViews but attached
+ * only by setName, so the limit takes effect only after setName has run with a name within it. A
+ * setMaxLength call made after setName checks the field's current text against the new limit and
+ * attaches or detaches the watcher to match. Every layout pass also checks whether the soft
  * keyboard covers more than a third of the screen and resizes the spacer views to match.
  */
 package com.cyvonex.app_school.view;
@@ -32,6 +34,12 @@
  * 学生名字输入 View
  */
 public class EditNameDialogView extends LinearLayout {
+  /**
+   * Weighted length allowed when setMaxLength has not been called: ten characters from 0x20 to 0x7A
+   * or five of any other kind.
+   */
+  public static final int DEFAULT_MAX_LENGTH = 10;
+
   private ClearEditText nameEdit;
   private Button closeButton;
   private TextView cancelView, saveView;
@@ -49,6 +57,16 @@
   private LinearLayout errorLayout;
   private TextView errorText;
   private TextWatcher lengthWatcher;
+  /**
+   * Highest weighted length the field accepts. Read by both lengthWatcher and isTooLong, so both
+   * follow a change made through setMaxLength.
+   */
+  private int maxLength = DEFAULT_MAX_LENGTH;
+  /**
+   * Set once setName has run. Before that lengthWatcher is never attached, and setMaxLength only
+   * records the new limit.
+   */
+  private boolean nameLoaded;
 
   public EditNameDialogView(Context context) {
     super(context);
@@ -166,10 +184,11 @@
           } else {
             count += 2;
           }
-          // For example, "abc" followed by four Chinese characters weighs 3, then 5, 7, 9 and 11.
-          // The limit is passed at j = 6, so the text becomes the first six characters, with a
-          // weight of 9.
-          if (count > 10) {
+          // For example, with the default limit of 10, "abc" followed by four Chinese characters
+          // weighs 3, then 5, 7, 9 and 11. The limit is passed at j = 6, so the text becomes the
+          // first six characters, with a weight of 9. With a limit of 7 the same text passes it at
+          // j = 5 and keeps "abc" and the first two Chinese characters, with a weight of 7.
+          if (count > maxLength) {
             // setText runs this watcher again before it returns, but the shortened text is within
             // the limit, so the nested pass cuts nothing.
             nameEdit.setText(newStr.substring(0, j));
@@ -180,7 +199,7 @@
               end = editable.length();
             }
             Selection.setSelection(editable, end);
-            ToastUtil.show(context, "最大长度为10个字符或5个汉字！");
+            ToastUtil.show(context, buildLimitMessage());
             break;
           }
         }
@@ -194,7 +213,9 @@
   public void setName(String name) {
     // Detaching the watcher first keeps setText from cutting the given name or showing the toast,
     // and stops repeated calls from attaching it twice. A name that is already too long is shown
-    // in full, and the watcher stays detached.
+    // in full, and the watcher stays detached until a later setMaxLength raises the limit enough
+    // for it to fit.
+    nameLoaded = true;
     nameEdit.removeTextChangedListener(lengthWatcher);
     nameEdit.setText(name);
     if (!isTooLong(name)) {
@@ -207,7 +228,8 @@
   }
 
   /**
-   * Uses the same weighting as lengthWatcher but leaves the text unchanged. An empty name returns
+   * Uses the same weighting and the same maxLength as lengthWatcher but leaves the text unchanged.
+   * An empty name returns
    * false.
    */
   private boolean isTooLong(String name) {
@@ -221,7 +243,7 @@
         count += 2;
       }
 
-      if (count > 10) {
+      if (count > maxLength) {
         result = true;
         break;
       }
@@ -231,6 +253,40 @@
 
   public void setSaveButtonOnClickListener(SaveListener listener) {
     saveListener = listener;
+  }
+
+  /**
+   * Sets the highest weighted length the field accepts, where characters from 0x20 to 0x7A weigh 1
+   * and all others weigh 2. Without a call the limit is DEFAULT_MAX_LENGTH.
+   *
+   * Before setName has run only the value is stored. Afterwards the field's current text is checked
+   * against the new limit: the length watcher is attached if the text fits and detached if it does
+   * not, and the text itself is never cut here.
+   */
+  public void setMaxLength(int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    this.maxLength = maxLength;
+    if (nameLoaded) {
+      // Removing first keeps the watcher from being attached twice.
+      nameEdit.removeTextChangedListener(lengthWatcher);
+      if (!isTooLong(nameEdit.getText().toString())) {
+        nameEdit.addTextChangedListener(lengthWatcher);
+      }
+    }
+  }
+
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Builds the toast shown when input is cut. With the default limit of 10 this reads
+   * "最大长度为10个字符或5个汉字！"; an odd limit rounds the count of double-weight characters down.
+   */
+  private String buildLimitMessage() {
+    return "最大长度为" + maxLength + "个字符或" + (maxLength / 2) + "个汉字！";
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
